When the resume layout and ResumeFragment drift apart, building the binding stops at the first view that is missing or has the wrong type. Someone who renames several IDs learns about them one crash at a time. A single failed attempt should report every mismatched field. The exception thrown today for the first mismatch should still be the one that surfaces, with the later mismatches attached to it as suppressed exceptions. A failed attempt should also leave all of the fragment's bound fields null, not partly filled. Binding against a matching layout must behave as before.

The constructor fills nineteen fields on the fragment, each through its own call to Utils.findRequiredViewAsType with an ID, a description such as "field 'tv_major'" and a widget class. The comment above the first call says what happens on a mismatch: the lookup throws an exception naming the field. Nothing in the constructor catches it, so the first bad ID ends the whole run and the IDs after it are never tried.

That is fine for one typo and poor for a layout rework. The IDs here are a long flat list, some of them easy to get wrong: tv_name is bound to tv_resume_name, and rlBg has to be a LinearLayout. If three of them are off, a developer needs three build-and-run rounds to find out, although the first round already had the root view in hand and could have checked everything.

There is a second effect of stopping midway. Each result is written straight into the target, so when a lookup throws, the earlier fields already point at views. The constructor has not returned, so no caller holds a binding on which to call unbind, and those references stay on the fragment. If I simply carried on past failures, I would make this worse, because even more fields would be filled before the throw. So the complete report and the cleanup belong together.

Take a layout that lacks both tv_major and rl2. Under the present lines, the four image fields and the seven text fields from tv_name to tv_school_name are assigned, then the tv_major lookup throws. Eleven fields hold views, the later ones keep whatever they had, and nothing mentions rl2. Under the new lines, all nineteen lookups run. The tv_major exception is kept, the rl2 exception is added to it as suppressed, every field is set to null, and the tv_major exception is thrown. Its stack trace then carries both names.

Now take a layout where only rlBg is wrong, say a RelativeLayout. Today sixteen fields are filled and the rlBg lookup throws. Afterwards the very same exception object comes out, with its own message and cause and no suppressed entries, and the fields are null. That is why I rethrow the first failure and do not build a new exception with a joined message. A wrong-type failure from the library probably carries the class cast problem as its cause, and flattening the text would lose that detail. Anyone matching on the type or message of today's exception also keeps getting what they get now.

To collect failures I need one place that wraps the library call, so each lookup goes through a small private generic method, findView. It returns the view when the library finds it, and otherwise records the failure and returns null. The alternative of a try block around each of the nineteen calls would drown the list. Checking all IDs in a separate pass beforehand would mean writing every ID and type twice, which is another pair of lists to keep in step. The first failure lives in a private field, mismatch, which spares every call an extra argument and stays null for any binding that is successfully built.

I catch only IllegalStateException, which is what the library, as I know it, raises both for a missing view and for one of the wrong class. This should be checked against the version in use; if some other type were thrown for one case, it would pass straight through the way it does today, so the worst outcome is the old behaviour for that case. A null root view is not a layout mismatch either, and its NullPointerException should still surface immediately instead of being recorded nineteen times.

For the cleanup, calling unbind from the constructor is tempting, since it already nulls the fields. But the class is open and unbind can be overridden, so a subclass version would run before the subclass had been constructed. I split the field-clearing assignments into a private static method, clearFields, instead. unbind calls it after its existing guard and after setting this.target to null, and the constructor calls it just before throwing. There is still only one list of fields to clear.

One consequence deserves saying plainly: if the fragment held views from an earlier binding and a new attempt fails, those fields end up null as well. Today such an attempt leaves a mixture of new and old views, which is harder to reason about than nothing at all. The other thing to confirm is the minimum Android level, because Throwable.addSuppressed arrives with API 19. I expect the app is probably at or above that, but it should be looked at.

Tests should pin down a matching layout filling all nineteen fields without an exception, and unbind clearing them and throwing on a second call. For failures, a layout missing tv_major and rl2 should give an exception naming tv_major with exactly one suppressed exception naming rl2, and every field null afterwards. A layout with only rlBg of the wrong type should give no suppressed exceptions at all. A check with both the first image ID and rl2 missing is also worthwhile, since the suppressed exception naming rl2 proves that the remaining lookups really do run.

@@ -26,35 +26,58 @@
      */
     private ResumeFragment target;
 
+    /** The first failed lookup, with later ones as suppressed exceptions; null if none failed. */
+    private IllegalStateException mismatch;
+
     @UiThread
     public ResumeFragment_ViewBinding(ResumeFragment target, View source) {
         this.target = target;
 
-        // Each lookup searches source for the ID and throws an exception naming the field if the
-        // view is missing or has another type, so the layout must contain every ID listed here.
-        target.img_head = Utils.findRequiredViewAsType(source,  R.id.img_head, "field 'img_head'", ImageView.class);
-        target.img_company = Utils.findRequiredViewAsType(source,  R.id.img_company, "field 'img_company'", ImageView.class);
-        target.img_school = Utils.findRequiredViewAsType(source,  R.id.img_school, "field 'img_school'", ImageView.class);
-        target.img_sex = Utils.findRequiredViewAsType(source,  R.id.img_sex, "field 'img_sex'", ImageView.class);
+        // The layout must contain every ID listed here with the given type. A failed lookup does
+        // not stop the others, so that the exception thrown at the end covers every mismatch.
+        target.img_head = findView(source, R.id.img_head, "field 'img_head'", ImageView.class);
+        target.img_company = findView(source, R.id.img_company, "field 'img_company'", ImageView.class);
+        target.img_school = findView(source, R.id.img_school, "field 'img_school'", ImageView.class);
+        target.img_sex = findView(source, R.id.img_sex, "field 'img_sex'", ImageView.class);
         // The field tv_name is bound to the view with ID tv_resume_name, not to an ID that matches
         // its own name.
-        target.tv_name = Utils.findRequiredViewAsType(source,  R.id.tv_resume_name, "field 'tv_name'", TextView.class);
-        target.tv_Salary = Utils.findRequiredViewAsType(source,  R.id.tv_Salary, "field 'tv_Salary'", TextView.class);
-        target.tv_base_info = Utils.findRequiredViewAsType(source,  R.id.tv_base_info, "field 'tv_base_info'", TextView.class);
-        target.tv_company_name = Utils.findRequiredViewAsType(source,  R.id.tv_company_name, "field 'tv_company_name'", TextView.class);
-        target.tv_position = Utils.findRequiredViewAsType(source,  R.id.tv_position, "field 'tv_position'", TextView.class);
-        target.tv_company_date = Utils.findRequiredViewAsType(source,  R.id.tv_company_date, "field 'tv_company_date'", TextView.class);
-        target.tv_school_name = Utils.findRequiredViewAsType(source,  R.id.tv_school_name, "field 'tv_school_name'", TextView.class);
-        target.tv_major = Utils.findRequiredViewAsType(source,  R.id.tv_major, "field 'tv_major'", TextView.class);
-        target.tv_school_date = Utils.findRequiredViewAsType(source,  R.id.tv_school_date, "field 'tv_school_date'", TextView.class);
-        target.tv_time =  Utils.findRequiredViewAsType(source,  R.id.tv_time, "field 'tv_time'", TextView.class);
-        target.tv_apply_postion = Utils.findRequiredViewAsType(source,  R.id.tv_apply_postion, "field 'tv_apply_postion'", TextView.class);
-        target.tv_apply_postion_salary = Utils.findRequiredViewAsType(source,  R.id.tv_apply_postion_salary, "field 'tv_apply_postion_salary'", TextView.class);
+        target.tv_name = findView(source, R.id.tv_resume_name, "field 'tv_name'", TextView.class);
+        target.tv_Salary = findView(source, R.id.tv_Salary, "field 'tv_Salary'", TextView.class);
+        target.tv_base_info = findView(source, R.id.tv_base_info, "field 'tv_base_info'", TextView.class);
+        target.tv_company_name = findView(source, R.id.tv_company_name, "field 'tv_company_name'", TextView.class);
+        target.tv_position = findView(source, R.id.tv_position, "field 'tv_position'", TextView.class);
+        target.tv_company_date = findView(source, R.id.tv_company_date, "field 'tv_company_date'", TextView.class);
+        target.tv_school_name = findView(source, R.id.tv_school_name, "field 'tv_school_name'", TextView.class);
+        target.tv_major = findView(source, R.id.tv_major, "field 'tv_major'", TextView.class);
+        target.tv_school_date = findView(source, R.id.tv_school_date, "field 'tv_school_date'", TextView.class);
+        target.tv_time = findView(source, R.id.tv_time, "field 'tv_time'", TextView.class);
+        target.tv_apply_postion = findView(source, R.id.tv_apply_postion, "field 'tv_apply_postion'", TextView.class);
+        target.tv_apply_postion_salary = findView(source, R.id.tv_apply_postion_salary, "field 'tv_apply_postion_salary'", TextView.class);
         // rlBg is typed as a LinearLayout, so the view with ID rlBg must be a LinearLayout even
         // though its name suggests otherwise.
-        target.rlBg= Utils.findRequiredViewAsType(source,  R.id.rlBg, "field 'rlBg'", LinearLayout.class);
-        target.rl1 =Utils.findRequiredViewAsType(source,  R.id.rl1, "field 'rl1'", RelativeLayout.class);
-        target.rl2 = Utils.findRequiredViewAsType(source,  R.id.rl2, "field 'rl2'", RelativeLayout.class);
+        target.rlBg = findView(source, R.id.rlBg, "field 'rlBg'", LinearLayout.class);
+        target.rl1 = findView(source, R.id.rl1, "field 'rl1'", RelativeLayout.class);
+        target.rl2 = findView(source, R.id.rl2, "field 'rl2'", RelativeLayout.class);
+
+        if (mismatch != null) {
+            // No caller gets this object to call unbind on, so the views found are let go of here.
+            clearFields(target);
+            throw mismatch;
+        }
+    }
+
+    /** Returns null for a view that is missing or has another type, and records the failure. */
+    private <T> T findView(View source, int id, String who, Class<T> cls) {
+        try {
+            return Utils.findRequiredViewAsType(source, id, who, cls);
+        } catch (IllegalStateException e) {
+            if (mismatch == null) {
+                mismatch = e;
+            } else {
+                mismatch.addSuppressed(e);
+            }
+            return null;
+        }
     }
 
     /**
@@ -69,7 +92,10 @@
             throw new IllegalStateException("Bindings already cleared.");
         }
         this.target = null;
+        clearFields(target);
+    }
 
+    private static void clearFields(ResumeFragment target) {
         // Clears every field the constructor set, so the fragment no longer holds references to
         // views that are gone.
         target.img_head = null;
